The marker job tests only exercise marks that sit on the path, apart from the add/remove toggle. Nothing checks that a free mark (snippet index -1) can be dragged, removed or left lying around in polygon mode without disturbing the path: its vertex count, order, green start, polyline points, length label or polygon measures. A regression that pulled a free mark into the path or renumbered vertices after its removal would go unnoticed. I want cases that run a free mark through these jobs next to the familiar three-vertex right angle. They should pin down that only the free mark's own snippet and saved line change.

Today the shared fixture `threeVertices` writes three marks A, B and C with path positions 0, 1 and 2 and starts the activity. Every test that drags, removes or switches on polygon mode builds on it. So every marker these tests touch is a vertex. The only test that moves a free mark on and off the path, `addToAndRemoveFromPath`, starts with two free marks and turns them into vertices and one of them back. It never drags a free mark, removes one through the confirmation dialog, or has one present while the polygon is measured.

This gap matters because the app keeps free marks and vertices in the same marks file. The class comment says the saved file lists vertices in path order before free marks. Snippets carry the path position, or -1 for a mark off the path. The drag and removal listeners are probably shared between both kinds of marker. A bug there that treats a free mark as a vertex, for example by inserting its position into the polyline or by renumbering the remaining vertices, would pass every current test.

I do not want to change `threeVertices` itself. `removeMarker` asserts exactly 3 markers after the negative button, and other tests rely on the file holding only the three vertices. Instead I add a sibling fixture that writes the same A, B and C plus a fourth mark D with index -1 at 0.02°, 10.0°, which is 0.01° north of B. Keeping the right angle identical means I can reuse the numbers the other tests have already settled: the 1.105 km and 1.113 km sides, the 2.218 km length (the units test calls it a 2218 m path), and the polygon's "Perimeter: 3.787 km\nArea: 61.545 ha".

The first new case drags D. It follows the vertex drag test: call `onMarkerDragStart`, set a new position of 0.03°, 10.0°, call `onMarkerDragEnd`, then `idle()`. I then expect D's snippet to read "-1(0.03,10.0)", in the same snippet format the vertices use. The saved file should list the three vertices unchanged, followed by "D -1(0.03,10.0)". `numVertici` should still be 3. The polyline points should still be (0.0,10.0), (0.01,10.0), (0.01,10.01), and the label should still read "Length: 2.218 km". I also check that scroll gestures come back on once the drag ends, because the disabling on drag start should not depend on what kind of marker was picked up.

If the drag listener wrongly treated D as a vertex, the snippet would carry a number of 0 or more and the polyline would gain a fourth point. The length would then grow by at least the 0.01°–0.02° hop between C and D's new place. Either failure shows in the assertions above, and the length string catches it even if the points list were somehow rebuilt.

The second case removes D through the same two-step flow as `removeMarker`: press `rimuoviPosizione` on D's dialog, then confirm with the positive button. Afterwards `marker("D")` must be null and the map must hold 3 markers. `numVertici` stays 3, and A keeps snippet "0(0.0,10.0)" and the green hue. The saved file must be exactly the three vertex lines, and the polyline points must be unchanged. This is the counterpart of the existing removal test. There, removing vertex A renumbers B to 0 and makes it green. Here nothing may be renumbered, because nothing on the path went away.

The third case switches polygon mode on with D present. With D left out, the perimeter and area are those of the triangle, and I expect the label already pinned in the polygon test. If D were wrongly added as a fourth corner, the shape would become A, B, C, D. The perimeter would then swap the 1.569 km closing side for C→D (about 1.57 km) plus D→A (about 2.21 km), and the area would change too, so the string could not match. I then drag D to 0.03°, 10.0° while the polygon is shown and require the label to stay the same and the polygon count to stay 1. Only a vertex drag should re-measure the shape, as the existing test shows when C moves to 10.02°.

I considered making one large test that drags, removes and toggles in sequence. Separate tests keep each failure pointing at one job, which fits the rest of the class, where each test drives a single behaviour from a fresh start. They also avoid having the removal depend on the state the drag left behind.

I also considered asserting on `MainActivity.mMap.polygons.get(0)` points directly. The other tests never read a polygon's points, only `polygons.size()` and the label, and the label already pins the shape through its perimeter and area. So I stay with what the file already uses: the label, `polygons.size()`, `polylineOptions.getPoints()`, `numVertici`, snippets, icons and `readMarks`. No new import is needed, because `Marker`, `LatLng`, `AlertDialog` and `BitmapDescriptorFactory` are already imported.

One edge case is ordering in the saved file. D sits last both before and after its drag, because free marks follow vertices. So the expected list after the drag has D as its fourth entry, and after removal the list has exactly three entries. Another is that `confirm` already idles after clicking, so the removal case needs no extra `idle()`. The drag cases call `idle()` after `onMarkerDragEnd`, as the existing vertex drag test does before it reads the saved file.

Finally, the class comment lists the jobs the file covers. I extend it to say that free marks go through drag, removal and polygon mode without touching the path, so the header still describes what the tests check.

@@ -4,7 +4,8 @@
  * polygon mode, units and pin style. Each test writes a marks file, starts the activity, clicks a
  * marker to get its dialog and then checks the static map state, the dialog texts and the saved
  * file. In snippets, a number of 0 or more is the path position and -1 is a mark off the path. The
- * saved file lists vertices in path order before free marks.
+ * saved file lists vertices in path order before free marks. Free marks also go through dragging,
+ * removal and polygon mode, and none of these may touch the path.
  */
 package lab.android.sharemylocfree;
 
@@ -66,6 +67,13 @@
 		start();
 	}
 
+	/** The same right angle with a free mark D off the path, 0.01° north of B. */
+	private void threeVerticesAndAFreeMark() throws Exception {
+		writeMarks(marksFile("SMLFmarks.dat"), "A", 0, 0.0, 10.0, "B", 1, 0.01, 10.0, "C", 2, 0.01, 10.01, "D", -1,
+				0.02, 10.0);
+		start();
+	}
+
 	/** No text of the view wraps onto a second line. */
 	private static void assertNoWrap(View v) {
 		if (v instanceof TextView)
@@ -160,6 +168,26 @@
 	}
 
 	@Test
+	public void dragMovesAFreeMarkOffThePath() throws Exception {
+		threeVerticesAndAFreeMark();
+		Marker d = marker("D");
+		MainActivity.mMap.markerDragListener.onMarkerDragStart(d);
+		d.setPosition(new LatLng(0.03, 10.0));
+		MainActivity.mMap.markerDragListener.onMarkerDragEnd(d);
+		idle();
+		// A free mark keeps -1 and its new place is saved after the vertices; the path and its
+		// length stay those of the three vertices.
+		assertEquals("-1(0.03,10.0)", d.getSnippet());
+		assertEquals(Arrays.asList("A 0(0.0,10.0)", "B 1(0.01,10.0)", "C 2(0.01,10.01)", "D -1(0.03,10.0)"),
+				readMarks(marksFile("SMLFmarks.dat")));
+		assertEquals(3, MainActivity.numVertici);
+		assertEquals(Arrays.asList(new LatLng(0.0, 10.0), new LatLng(0.01, 10.0), new LatLng(0.01, 10.01)),
+				MainActivity.polylineOptions.getPoints());
+		assertEquals("Length: 2.218 km", MainActivity.lunghLabel.getText().toString());
+		assertTrue(MainActivity.mMap.getUiSettings().isScrollGesturesEnabled());
+	}
+
+	@Test
 	public void removeMarker() throws Exception {
 		threeVertices();
 		// Removal asks for confirmation; the negative button leaves all three markers.
@@ -176,6 +204,23 @@
 		assertEquals(Arrays.asList("B 0(0.01,10.0)", "C 1(0.01,10.01)"), readMarks(marksFile("SMLFmarks.dat")));
 		assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker("B").getIcon().hue, 0);
 		assertEquals(Arrays.asList(new LatLng(0.01, 10.0), new LatLng(0.01, 10.01)), MainActivity.polylineOptions.getPoints());
+	}
+
+	@Test
+	public void removeFreeMarkKeepsThePath() throws Exception {
+		threeVerticesAndAFreeMark();
+		press(click("D"), R.id.rimuoviPosizione);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		// Nothing on the path went away, so no vertex is renumbered and A stays the green start.
+		assertNull(marker("D"));
+		assertEquals(3, MainActivity.mMap.markers.size());
+		assertEquals(3, MainActivity.numVertici);
+		assertEquals("0(0.0,10.0)", marker("A").getSnippet());
+		assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker("A").getIcon().hue, 0);
+		assertEquals(Arrays.asList("A 0(0.0,10.0)", "B 1(0.01,10.0)", "C 2(0.01,10.01)"),
+				readMarks(marksFile("SMLFmarks.dat")));
+		assertEquals(Arrays.asList(new LatLng(0.0, 10.0), new LatLng(0.01, 10.0), new LatLng(0.01, 10.01)),
+				MainActivity.polylineOptions.getPoints());
 	}
 
 	@Test
@@ -290,6 +335,24 @@
 	}
 
 	@Test
+	public void polygonLeavesFreeMarksOut() throws Exception {
+		threeVerticesAndAFreeMark();
+		// The free mark D is no corner: the measures are those of the A, B, C triangle.
+		shadowOf(activity).clickMenuItem(R.id.polygon);
+		assertEquals(1, MainActivity.mMap.polygons.size());
+		assertEquals("Perimeter: 3.787 km\nArea: 61.545 ha", MainActivity.lunghLabel.getText().toString());
+
+		// Dragging D while the polygon is shown does not change the shape or its measures.
+		Marker d = marker("D");
+		MainActivity.mMap.markerDragListener.onMarkerDragStart(d);
+		d.setPosition(new LatLng(0.03, 10.0));
+		MainActivity.mMap.markerDragListener.onMarkerDragEnd(d);
+		idle();
+		assertEquals(1, MainActivity.mMap.polygons.size());
+		assertEquals("Perimeter: 3.787 km\nArea: 61.545 ha", MainActivity.lunghLabel.getText().toString());
+	}
+
+	@Test
 	public void unitsAndMarkerStyle() throws Exception {
 		threeVertices();
 		shadowOf(activity).clickMenuItem(R.id.units);
